While a coupon list is flagged as scrolling, rows are bound with only the loading placeholder and no image request is made. When scrolling stops, nothing fetches the images for the rows that are now on screen. They keep the placeholder until the list happens to rebind them, so a user who flings the list and stops sees blank coupon pictures.

The adapter should remember which rows were left waiting. Ending the scroll through a new `setScrolling(boolean)` call should request the images for those rows that are still displayed.

Code that assigns the public flag directly should keep behaving exactly as it does now.

Today `getView` always sets `R.drawable.loading_item` on the coupon picture. It then asks `SU.GetImageLoader().DisplayImageOriginalSize` for the offer image only when `isScrolling` is false. The field comment says this plainly: rows bound during a scroll keep the placeholder until they are bound again with the flag false. The adapter owns the flag, but it has no way to act when the flag changes, because the flag is a bare public field. The fragment clears it with a plain assignment, `((CouponsListAdapter)rightListView.getAdapter()).isScrolling = false;`. At that moment the rows already on screen are not rebound, so their pictures stay blank.

There are two obvious fixes. One is for the fragment to call `notifyDataSetChanged` after clearing the flag. That rebinds every visible row: it resets text and visibility and briefly flashes the placeholder again on rows that already had their image. The other is for the adapter to know which rows it skipped and to fill in just those. The second fix belongs in the adapter, because only `getView` knows which rows took the placeholder-only path. So I want a setter that changes the state and, on the transition to not-scrolling, requests the missing images.

To do that, each holder records which coupon it is waiting for, and the adapter keeps a collection of waiting holders. I use a `LinkedHashSet` of `CouponItemViewHolder`. The holder class does not override equality, so identity is what counts, and the set keeps one entry per row view however often that row is rebound during a long scroll. The linked variant keeps bind order, so images are requested roughly top to bottom in the order the rows appeared. The holder gets a `pendingCoupon` field holding the `Coupon` itself rather than the image value. Storing the coupon avoids committing to whatever type `GetOfferImage` returns; the setter simply calls `GetOfferImage()` on it, exactly as `getView` does.

In `getView` the scrolling branch now sets `holder.pendingCoupon = CurentItem` and adds the holder to the set. The non-scrolling branch removes the holder from the set and clears `pendingCoupon` before making the same image request as before. That removal matters for recycling. Suppose a row view was bound while scrolling and is rebound later with the flag false. Without the removal, a later `setScrolling(false)` would request the stale coupon's image into a view that now shows a different coupon. The placeholder line stays first and unconditional, so the existing comment about not showing the previous coupon's image is still true.

The harder question is which pending rows to load when scrolling stops. A holder in the set may belong to a row view the list has since moved into its recycle pool. Loading an image into a detached scrap view wastes a request, and the row will be bound again anyway before it is shown. I considered `isShown()` on the picture. It also returns false when the whole list is hidden, which would drop rows that are in fact still positioned in the list. Instead I keep a reference to the row's root view in the holder and check that its parent is not null. A ListView detaches scrap views from itself, so an attached row has the list as parent and a scrapped one does not. This is probably the right signal for the list views used here, but it still has to be checked against the fragment's actual list setup.

Holders that fail the check are dropped from the set and their `pendingCoupon` cleared. They do not need to stay pending: whenever such a view is reused, `getView` runs again and either loads the image or re-registers it.

The setter itself is short. It assigns `isScrolling`, returns early when the new value is true, and otherwise walks the set. For each holder whose row is attached it requests the pending coupon's image, then clears the field and finally the set. Calling it with true merely sets the flag, and calling it with false twice in a row is harmless because the second call finds an empty set.

Compatibility matters because the fragment writes the field directly. The field stays public, with the same name and default, and `getView` reads it exactly as before. Code that keeps assigning `isScrolling = false` gets today's behaviour: the waiting rows keep their placeholder until rebound. The set of waiting holders is only ever as large as the number of row views the list has created, so it cannot grow without bound. Switching the fragment's scroll listener to `setScrolling` is a separate step in that file. Both constructors are untouched, and the set is initialised at its declaration so either constructor path has it.

As an example, take a list flung while scrolling so that positions 10 to 14 are bound with `isScrolling` true and end up on screen. Under the present lines, clearing the flag leaves all five rows showing `loading_item`, and no image request is made until something rebinds them. Under the new lines, `setScrolling(false)` finds five holders whose root views are attached. It makes five `DisplayImageOriginalSize` calls with those coupons' offer images and leaves the set empty.

A second case is a row view bound to position 3 during the scroll and recycled for position 15 while still scrolling. The holder stays a single entry in the set, and `pendingCoupon` now points to the position-15 coupon. When scrolling stops, the request is for the coupon the row actually shows, not the one it showed first.

The header comment and the field comment both describe the placeholder behaviour, and both need mending. The header comment should mention that skipped rows are remembered and loaded by the setter. The field comment should say that rows get their images from `setScrolling(false)` and keep the placeholder only when the field is written directly. The holder fields need no comment beyond a line on why the row and pending coupon are kept.

A test should pin down the following. Binding rows with the flag true and then calling `setScrolling(false)` triggers exactly one image request per attached row, each for that row's current coupon. A row rebound with the flag false before the setter runs gets no second request. Rows whose view has no parent get no request and leave the set empty. Assigning the field directly must leave everything as it is today. The existing test that checks the list's adapter is a `CouponsListAdapter` is unaffected.

@@ -4,7 +4,8 @@
  * adapter's holder. Otherwise it inflates a new row and caches its child views in a holder. It
  * then fills in the title, brand, description and the scan and print markers. The public
  * isScrolling flag, set from outside, decides whether the coupon image is requested from the
- * shared image loader or left as the loading placeholder.
+ * shared image loader or left as the loading placeholder. Rows left with the placeholder are
+ * remembered, and setScrolling(false) requests their images for the rows still in the list.
  */
 package com.evvavan.adapters;
 
@@ -24,6 +25,7 @@
 import com.evvavan.util.EvvavanUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CouponsListAdapter extends BaseAdapter{
     private Activity activity;
@@ -36,9 +38,16 @@
     
     /**
      * While true, getView shows only the placeholder and makes no image request. Rows bound during
-     * a scroll keep the placeholder until they are bound again with the flag false.
+     * a scroll are remembered and get their images when setScrolling(false) is called. Writing the
+     * field directly leaves them with the placeholder until they are bound again with the flag false.
      */
     public boolean isScrolling = false;
+    
+    /**
+     * Holders whose row was bound while scrolling and still shows the placeholder, in bind order.
+     * A recycled row appears only once, waiting for the coupon it was bound to last.
+     */
+    private LinkedHashSet<CouponItemViewHolder> pendingImageHolders = new LinkedHashSet<CouponItemViewHolder>();
     
     public CouponsListAdapter(Activity couponsActivity, ArrayList<Coupon> couponsList) {
         activity = couponsActivity;
@@ -67,6 +76,23 @@
         return CouponsList.get(position) != null ? CouponsList.get(position).GetID() : 0;
     }
     
+    /**
+     * Sets the scrolling state. When scrolling stops, requests the images of the rows that were
+     * bound during the scroll and are still attached to the list. Rows the list has detached for
+     * reuse are dropped, since they get their image when they are bound again.
+     */
+    public void setScrolling(boolean scrolling) {
+        isScrolling = scrolling;
+        if (scrolling)
+            return;
+        for (CouponItemViewHolder holder : pendingImageHolders) {
+            if (holder.row.getParent() != null)
+                SU.GetImageLoader().DisplayImageOriginalSize(holder.pendingCoupon.GetOfferImage(), holder.couponPicture);
+            holder.pendingCoupon = null;
+        }
+        pendingImageHolders.clear();
+    }
+    
     private class CouponItemViewHolder {
         protected RelativeLayout relativeLayout;
         protected TextView couponName;
@@ -75,6 +101,10 @@
         public ImageView couponPicture;
         public ImageView couponScanPicture;
         public ImageView couponPrintPicture;
+        // The row's root view, used to tell whether the list still holds the row.
+        protected View row;
+        // The coupon whose image was skipped while scrolling, or null when none is waiting.
+        protected Coupon pendingCoupon;
     }
     
     
@@ -96,6 +126,7 @@
             holder.couponPrintPicture = (ImageView) view.findViewById(R.id.couponPrintPicture);
             holder.couponDescription = (TextView)view.findViewById(R.id.couponDescription);
             holder.couponPicture = (ImageView) view.findViewById(R.id.couponPicture);
+            holder.row = view;
             view.setTag(holder);   
         }
         
@@ -111,8 +142,16 @@
         // The placeholder is set first, so a recycled row does not keep showing the previous
         // coupon's image while the new one loads or while scrolling.
         holder.couponPicture.setImageResource(R.drawable.loading_item);
-        if(!isScrolling)
+        if(!isScrolling) {
+        	// A recycled row may still wait for an earlier coupon; it is bound now, so forget that.
+        	pendingImageHolders.remove(holder);
+        	holder.pendingCoupon = null;
         	SU.GetImageLoader().DisplayImageOriginalSize(CurentItem.GetOfferImage(), holder.couponPicture);
+        } else {
+        	// Remembered so setScrolling(false) can request the image without a rebind.
+        	holder.pendingCoupon = CurentItem;
+        	pendingImageHolders.add(holder);
+        }
         // Tags the row's layout with its coupon, so code holding that layout can get the coupon
         // back from it.
         holder.relativeLayout.setTag(CurentItem);
